When a word's row is swapped for an explanation and later turned back, the row that returns is not the row that was there before. Its download and selection markers are gone and its checked state is reset. While the explanation is showing, the row also ignores the row's own disabled setting, so after the adapter's disable it can accept clicks the original row refused. Lists that show markers, such as the language dropdowns, lose information after a single explanation cycle. Showing and clearing an explanation should leave the list exactly as it was.

Today setExplanation walks the rows and replaces every row whose word id matches with new ListItem(LanguageCode.EXPL, listItem.word). That constructor calls super(false) and sets showFirst and showSecond to false. The disabled field keeps its default of false. clearExplanation then finds each row whose word id is the EXPL id and replaces it with new ListItem(listItem.translation). That delegates to the three-argument constructor with both marker flags false and an unchecked state. Its own comment already admits that checked and both marker flags are reset. The original row object is thrown away at the first step, so nothing is left to recover its state from.

Here is a concrete case. A row is built with addWordItem(w, true, true) in an adapter created with showMarkers true, and w has id 5. Under the present lines, setExplanation(w) puts in an EXPL row with both flags false, and clearExplanation puts in ListItem(w). After that, isShowFirst() and isShowSecond() both return false, and bindView hides both icons for a word that should still show them. Under the new lines, clearExplanation puts back the very object that was replaced. Both flags are still true and both icons come back.

There is a second, smaller problem with disabled. isEnabled only reads the row's own disabled flag once the adapter's disable has been called. The explanation row is always created with disabled false. If the original row had disabled set, the explanation row is enabled and drawn in the normal text colour while it is visible. Copying the flag onto the explanation row keeps isEnabled, and the colour bindView picks from it, the same before, during and after the explanation.

I considered copying showFirst, showSecond and the checked state across in both directions. Checked state lives in CheckableItem, and I would rather not depend on its accessors here. Copying fields also breaks as soon as ListItem gains another field. Keeping a reference to the replaced row and putting that exact object back is simpler and keeps everything. It also preserves the word reference, so indexOfWord, which compares by reference, finds the restored row just as it finds a row rebuilt from translation today.

The reference lives in a private replacedRow field on ListItem. A static explanationFor(row) builds the explanation row, copies disabled and records the original. A restoredRow() method returns the remembered row, or falls back to new ListItem(translation) when none was recorded. That fallback keeps the current behaviour for any EXPL row that did not come from setExplanation. The existing two-argument constructor, the equals method and the hashCode method stay as they are, because explanation rows are still built with word set to EXPL and translation set to the original word. bindView keeps reading translation as before.

I am deliberately leaving the marker flags false on the explanation row itself. The markers describe the original language, and the explanation row stands in for it with different text, so hiding them there matches the current look. The comment in setExplanation has to change, because the new row's flags no longer all start false: disabled is now carried over. The comment in clearExplanation about resetting checked and the marker flags becomes false and needs rewriting. The ListItem class comment should mention the remembered row.

On edge cases: setExplanation still calls clearExplanation first when an explanation is pending, so an EXPL row is never itself wrapped in another explanation row. If several rows share the word id, each one remembers its own original and gets it back. If the list is sorted while an explanation is active, the restore still works, because it follows row objects rather than positions. The explanation row holds its original strongly only while it is in the list, and clearExplanation drops that link when it replaces the row.

A test should add a row with both flags true, mark it checked and set disabled. It should then call setExplanation and check that the EXPL row has disabled true, and that isEnabled after disable agrees with the original row. After clearExplanation it should check that getItem at that position is the same instance as before, with both flags still true. A second case should place an EXPL row directly with addItem and confirm that clearExplanation still turns it into a plain row for its translation.

@@ -162,9 +162,10 @@
         for(int i = 0;  i < this.getCount(); i++) {
             ListItem listItem = this.getItem(i);
             if (listItem.word.getId() == LanguageCode.EXPL.getId()) {
-                // Rebuilding with ListItem(translation) restores the original word but resets
-                // checked and both marker flags to false.
-                this.getItems().set(i, new ListItem(listItem.translation));
+                // The replaced row comes back as it was, with its checked state, marker flags and
+                // disabled flag. EXPL rows not made by setExplanation fall back to a fresh row
+                // for the word held in translation.
+                this.getItems().set(i, listItem.restoredRow());
             }
         }
 
@@ -202,10 +203,11 @@
         this.pendingWord = word;
         for(int i = 0; i < this.getCount(); i++) {
             ListItem listItem = this.getItem(i);
-            // Every row with the same id is replaced, and word must not be null. The new row's
-            // flags all start false.
+            // Every row with the same id is replaced, and word must not be null. The new row
+            // keeps the replaced row's disabled flag, shows no markers and remembers the
+            // replaced row for clearExplanation.
             if (listItem.word.getId() == word.getId()) {
-                this.getItems().set(i, new ListItem(LanguageCode.EXPL, listItem.word));
+                this.getItems().set(i, ListItem.explanationFor(listItem));
             }
         }
     }
@@ -216,7 +218,8 @@
 
     /**
      * Row model: word is what is shown, translation keeps the original word while the row stands
-     * in as an explanation, and disabled is read only after the adapter's disable.
+     * in as an explanation, and disabled is read only after the adapter's disable. An explanation
+     * row also remembers the row it replaced, so that row can be put back unchanged.
      */
     static public class ListItem extends CheckableItem {
         public Item word = null;
@@ -224,6 +227,10 @@
         public boolean disabled = false;
         public boolean showFirst;
         public boolean showSecond;
+        /**
+         * Row that this explanation row stands in for; null on ordinary rows.
+         */
+        private ListItem replacedRow = null;
 
         public ListItem(Item word) {
             this(word, false, false);
@@ -243,6 +250,29 @@
             this.translation = null;
             this.showFirst = showFirst;
             this.showSecond = showSecond;
+        }
+
+        /**
+         * Builds an explanation row for the given row. It keeps the given row's disabled flag, so
+         * it accepts clicks exactly when the original did, and remembers the row itself.
+         */
+        static ListItem explanationFor(ListItem row) {
+            ListItem explanation = new ListItem(LanguageCode.EXPL, row.word);
+            explanation.disabled = row.disabled;
+            explanation.replacedRow = row;
+            return explanation;
+        }
+
+        /**
+         * Row to put back when the explanation is cleared: the remembered row, or a fresh row
+         * for the word held in translation when none was remembered.
+         */
+        ListItem restoredRow() {
+            if (this.replacedRow != null) {
+                return this.replacedRow;
+            }
+
+            return new ListItem(this.translation);
         }
 
         public Item getWord() {
